When biometric login is enabled without stored login tokens, the method nests the reconnect dialog in an else branch. It also fetches a title string that nothing uses. This makes a short method hard to read. The no-token path should read as an early exit, with no change in behaviour.

Today enableBiometricLogin first writes the enabled flag and the enrolment date. It then reads loginHash and loginToken from the authentication object and splits into an if/else. The if branch stores both tokens and calls finishWithSuccess. The else branch first calls getString(R.string.close_app_title) and discards the result. It then builds the reconnect dialog inline with eight arguments, and the dialog's lambda finishes with RESULT_OK. That discarded lookup does nothing, and it suggests a title was once meant to be passed. Inlining the dialog also buries the normal path in a branch, so the method is harder to scan.

I want to move the dialog call into a private helper next to finishWithSuccess, since both are ways of ending this screen. enableBiometricLogin can then use a guard clause: if either token is null, show the dialog and return. The token writes and finishWithSuccess then sit at the method's top level. I considered only deleting the stray getString and keeping the if/else. That leaves the arguments inline and the happy path nested, so the gain is small. A helper with a guard keeps each path to a few lines.

The condition is inverted exactly, from touchToken != null && deviceKey != null to touchToken == null || deviceKey == null, so each pair of tokens takes the same path as before. The dialog keeps the same message, the same button strings, the same lambda and the same true flag. The enabled flag and the enrolment date are still written before the check. I need to fix two comments: the javadoc mentions "the else branch", and the token comment mentions "the dialog lambda". The method stays public, so FingerPrintProposalCallback still calls it as before.

Example: loginHash "abc" and loginToken "def". Before and after, both preferences are written and the activity finishes with RESULT_OK. Example: loginHash null. Before, the title string is looked up and discarded, then the dialog appears and no token is written. After, the dialog appears the same way and no token is written. A test should cover both cases: the stored preference values, and that finish happens only after the dialog is acknowledged.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Tell the user that a new connection is needed, then finish with an OK result once the
+     * dialog is acknowledged
+     */
+    private void showReconnectNeededDialog() {
+        showDisconnectionDialog(
+                getString(R.string.biometric_reconnect_needed), // Message
+                getString(R.string.close_app_button_yes), // Positive button
+                getString(R.string.general_understood),
+                v -> finishWithSuccess(),
+                null,
+                null,
+                null,
+                true);
+    }
+
+    /**
      * Finish the activity and show a message to the user
      *
      * @param message the message to show
@@ -87,7 +103,7 @@
 
     /**
      * Writes the enabled flag and the enrolment time in epoch milliseconds before checking the
-     * tokens, so both are stored even when the else branch asks the user to reconnect.
+     * tokens, so both are stored even when the user is asked to reconnect.
      */
     public void enableBiometricLogin() {
         // Remember the user's choice
@@ -96,27 +112,17 @@
 
         // The touch token comes from loginHash and the device key from loginToken. Both must be
         // non-null for either to be saved; otherwise no token is written and no finish happens
-        // until the dialog lambda runs.
+        // until the reconnect dialog is acknowledged.
         String touchToken = BaseApplication.getAuthentication().loginHash;
         String deviceKey = BaseApplication.getAuthentication().loginToken;
-        if (touchToken != null && deviceKey != null) {
-            PreferencesStore.putString(PreferenceKey.USER_BIOMETRIC_TOUCH_TOKEN, touchToken);
-            PreferencesStore.putString(PreferenceKey.USER_BIOMETRIC_DEVICE_KEY, deviceKey);
-            finishWithSuccess();
-        } else {
-            getString(R.string.close_app_title);
-            // Without tokens the user sees the reconnect message, and the lambda passed here
-            // finishes with RESULT_OK.
-            showDisconnectionDialog(
-                    getString(R.string.biometric_reconnect_needed), // Message
-                    getString(R.string.close_app_button_yes), // Positive button
-                    getString(R.string.general_understood),
-                    v -> finishWithSuccess(),
-                    null,
-                    null,
-                    null,
-                    true);
+        if (touchToken == null || deviceKey == null) {
+            showReconnectNeededDialog();
+            return;
         }
+
+        PreferencesStore.putString(PreferenceKey.USER_BIOMETRIC_TOUCH_TOKEN, touchToken);
+        PreferencesStore.putString(PreferenceKey.USER_BIOMETRIC_DEVICE_KEY, deviceKey);
+        finishWithSuccess();
     }
 
     @Override
